The chat screen does not show messages that arrive while it is open. The list is only reloaded when the page resumes or after one of our own sends finishes. So a reply from the other person, or a new post in the group, stays hidden until the user leaves and comes back, or sends something. The page should update as soon as a message for this chat arrives, online or as part of an offline batch. Messages for other chats must not trigger a reload. Nothing should change for screens that open the chat with a user id or group id and a title.

Today the screen rebuilds its list in exactly three situations. refreshMessages runs from setData when the adapter is first attached, from onResume, and from the two sendText callbacks after they hop to the UI thread with runOnUiThread. Each run marks the conversation read, swaps the messages field for conversation.getAllMessages(), notifies the adapter and selects the last row. Nothing reacts to a message coming in from the other side. The conversation object probably does receive it in the background, because the SDK stores incoming messages into their conversations. But the list has no reason to reload until the activity is paused and resumed, or until the user sends something themselves.

For a chat screen this is the main gap. In a single chat with "alice", suppose the list holds 12 messages and alice answers while the page is open. The adapter keeps reporting 12 rows and her answer does not appear. If I then send a text, onSuccess calls refreshMessages, the list jumps to 14 rows and selects position 13. Her message suddenly appears above mine, out of the flow the user saw. In a group chat it is worse, because several members can post while the user only reads.

The library the file already uses has a notification mechanism for exactly this. EMChatManager accepts an EMEventListener together with the EMNotifierEvent.Event types it should receive, and a matching unregister call. I want two event types. EventNewMessage carries a single EMMessage as its data. EventOfflineMessage carries a batch of messages that were queued while the client was offline, and a batch can hold messages from many chats. Read and delivery acks do not matter here: the row only shows the text, the time, the avatar, the nick and a failed marker, and none of these depends on an ack.

The listener is a private final field holding an anonymous EMEventListener. It sits next to the other state of the screen, and the same instance can be passed to both the register and the unregister call. I could make the activity itself implement the interface instead. That would change the class declaration and put a public onEvent method on the activity's surface for no benefit, so a field is cleaner.

Deciding whether a message belongs to this chat is the subtle part. The obvious shortcut is to reuse isGroup and compare getTo() for groups and getFrom() otherwise. That goes wrong when the user is in a single chat with alice and alice posts in a group they share. Under the shortcut, getFrom() is "alice" and the group message would count as hers. It would only trigger a harmless reload, but it is still the wrong rule. I base the decision on the message's own chat type instead. For EMMessage.ChatType.Chat the chat id is the sender, and for any other type it is the recipient, which is the group id. Group messages are addressed to the group id, and sendText itself relies on that when it creates the message with toChatUsername and switches it to GroupChat.

With that rule, alice's group post gets a chat id equal to the group id, not "alice", and is ignored in the single chat. In the group chat whose id equals that group id, the same message matches and triggers a refresh. A message from "bob" in the single chat with alice has the chat id "bob" and is ignored. If toChatUsername is null because the intent carried no userId, nothing matches, and a null check covers that case.

Offline batches need a small second helper that walks the list and stops at the first message of this chat. The data is typed as Object, so I check with instanceof List and iterate over List<?>, checking each item with instanceof EMMessage. This avoids an unchecked cast and quietly tolerates a batch that is not what I expect. The single-message case uses the same instanceof guard before the cast, so a null payload simply counts as not relevant.

Threading follows the rule the file already has. The SDK probably delivers these events on its own worker thread. sendText's callbacks assume the same of their own notifications and post to runOnUiThread before touching views. The listener does the same: it decides relevance on the calling thread, which touches no views, and only posts refreshMessages when the event matters. A reload also marks everything read, so a flood of messages for other chats does not keep marking this chat read and reloading it for nothing.

Registration is tied to visibility. I register in onResume before the existing refreshMessages call. If a message lands between those two lines, the refresh still shows it or the listener triggers another one, so nothing slips through the gap. I unregister in a new onPause override before calling super. While the page is not in front, incoming messages reload nothing behind the user's back, and the refresh in the next onResume already catches up on everything stored in the meantime. Pairing the calls across onResume and onPause also prevents a double registration when the activity resumes several times.

refreshMessages itself does not change, but its meaning widens. It now also runs when a message arrives, so it marks messages read the moment they are shown on an open page. That is the behaviour a user expects, and I extend the comment about marking read to say so. Some other part of the app, probably DemoHelper, may also listen for new messages, for example to raise a notification. A second listener does not interfere with that, because registering mine removes nothing. The class header comment lists when the page refreshes, so it gets a sentence about the live listener as well.

Two imports come in, com.easemob.chat.EMEventListener and com.easemob.chat.EMNotifierEvent. Both are from the package the file already imports from, and I place them in alphabetical order. There is no new public surface. The extras read in initParams stay the same, and both screens that open the chat keep passing userId and title as before. The adapter, the row layout and the send path stay untouched.

As for edge cases: events can still be posted to the UI thread just after onPause has unregistered the listener. Running refreshMessages then is harmless, because it only reloads data into views that still exist while the activity is paused. A conversation of null is already handled by the early return in refreshMessages. Before setData has created the adapter, the same return applies.

A test should send a fake EventNewMessage for a Chat-type message from toChatUsername and expect the list to grow and select the last row. It should send one from another account and expect no refresh. A GroupChat message whose recipient is the open group id should refresh a group chat. A group message from the single-chat partner must not refresh that single chat. An offline batch that contains one matching message among unrelated ones should trigger exactly one refresh. Finally, the test should check that after onPause no event leads to a reload.

@@ -4,7 +4,9 @@
  * opens the conversation. setData attaches the adapter, and refreshMessages reloads all messages
  * from the conversation, marks them read and scrolls to the end. The adapter reads the activity's
  * messages field directly, so each refresh replaces that list and notifies the adapter. sendText's
- * callbacks hop back to the UI thread to refresh or to show the error.
+ * callbacks hop back to the UI thread to refresh or to show the error. While the page is in the
+ * foreground, a listener for new and offline messages refreshes the list whenever one of them
+ * belongs to this chat, so incoming messages appear without leaving the page.
  */
 package com.zenvotra.common.ease.ui;
 
@@ -23,9 +25,11 @@
 import com.easemob.chat.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMEventListener;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.EMNotifierEvent;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.easeui.domain.EaseUser;
 import com.easemob.easeui.utils.EaseSmileUtils;
@@ -62,6 +66,41 @@
      * reference.
      */
     private List<EMMessage> messages = new ArrayList<EMMessage>();
+    /**
+     * Refreshes the list when a message of this chat arrives; registered in onResume and
+     * unregistered in onPause, so it only acts while the page is in the foreground.
+     */
+    private final EMEventListener messageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            boolean relevant;
+            switch (event.getEvent()) {
+                case EventNewMessage:
+                    relevant = event.getData() instanceof EMMessage
+                            && belongsToThisChat((EMMessage) event.getData());
+                    break;
+                case EventOfflineMessage:
+                    // Offline messages arrive as one batch, which may mix several chats.
+                    relevant = event.getData() instanceof List
+                            && containsMessageOfThisChat((List<?>) event.getData());
+                    break;
+                default:
+                    relevant = false;
+                    break;
+            }
+            if (!relevant) {
+                return;
+            }
+            // Events are reported off the UI thread, so the refresh posts back like sendText's
+            // callbacks do.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMessages();
+                }
+            });
+        }
+    };
 
     @Override
     public int centerLayoutId() {
@@ -108,7 +147,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the refresh, so a message arriving in between still triggers one.
+        EMChatManager.getInstance().registerEventListener(messageListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage,
+                        EMNotifierEvent.Event.EventOfflineMessage});
         refreshMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        // While paused, new messages are picked up by the refresh in the next onResume.
+        EMChatManager.getInstance().unregisterEventListener(messageListener);
+        super.onPause();
     }
 
     /**
@@ -121,7 +171,8 @@
             return;
         }
         // Marking read before loading lets the conversation list's unread badge drop once this
-        // chat has been shown.
+        // chat has been shown. Incoming messages of this chat also trigger a refresh, so they are
+        // marked read as they arrive while the page is open.
         conversation.markAllMessagesAsRead();
         messages = conversation.getAllMessages();
         adapter.notifyDataSetChanged();
@@ -129,6 +180,32 @@
             // Scrolls to the newest message; for example, with 12 messages it selects position 11.
             listView.setSelection(messages.size() - 1);
         }
+    }
+
+    /**
+     * 判断消息是否属于当前会话：单聊看发送方，群聊看接收方（群id）
+     */
+    private boolean belongsToThisChat(EMMessage message) {
+        if (message == null || toChatUsername == null) {
+            return false;
+        }
+        // Uses the message's own chat type, so a group message from the single-chat partner does
+        // not count as part of the single chat.
+        String chatId = message.getChatType() == EMMessage.ChatType.Chat
+                ? message.getFrom() : message.getTo();
+        return toChatUsername.equals(chatId);
+    }
+
+    /**
+     * 批量消息中是否有属于当前会话的
+     */
+    private boolean containsMessageOfThisChat(List<?> batch) {
+        for (Object item : batch) {
+            if (item instanceof EMMessage && belongsToThisChat((EMMessage) item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
